The library tests say little about what happens to the other sets when a song leaves or changes. The delete test is named for "every playlist" but only looks at favourites. The rescan test checks the id and new tags, not the regrouping or playlist membership. Nothing shows that a song leaves its artist, album, folder and genre groups and recently played when deleted. Nothing shows that taking a song out of a playlist, favourites or history keeps it in the library. Cover these cases so a broken cascade is caught.

The file drives MusicDataManager through the same inserts the scanner makes and reads back the derived sets by their ids: -1 local, -2 recently played, -3 recently added, -4 artists, -5 albums, -6 folders, -8 genres and 1 favourites. Most tests fill the library and read it. Very little checks what happens afterwards, when a song is deleted, retagged by a rescan, or taken out of one set. Those are the paths most likely to leave a stale row behind, because each derived view is built from a different place.

The clearest gap is aDeletedSongLeavesTheLibraryAndEveryPlaylist. It adds one song, marks it a favourite with addToPlaylist(one.getId(), 1), deletes it, and asserts that counts -1 and 1 are zero and that isFavourite is false. Favourites is the only playlist involved. If deleteMusic cleared the favourites membership but left the song's row in a user playlist, this test would still pass. I want to create a user playlist "Road" in the same test, put the song in it, and after the delete assert that getCount(road.getId()) is 0 and that isPlaylistExist("Road") is still true. The comment above the delete has to name the user playlist as well, or it no longer describes what the test checks.

Deleting a song should also take it out of every grouping, and nothing checks that. With one song per test it is hard to tell an emptied group from a broken query, so I am adding a separate test with three songs. One is by Ann on Day in folder a with genre Pop. Two and Three are by Bob on Night in folder b with genre Rock. One and Two get play info at times 100 and 200, so recently played starts as Two, One. After deleteMusic on One, I expect recently played to be just Two. Artists should be just "Bob:2", albums "Night:2", folders "/music/b:2" and genres "Rock:2". getCount(-4) should be 1. Recently added should be Three, Two, newest first. Asking for the folder set (-6, "/music/a") by name should return an empty list. The groups Ann, Day, /music/a and Pop held only One, so they must disappear rather than linger with a count of 0.

The rescan test is the second weak point. It shows that a second add with the same title and folder keeps the first id, takes the artist "Anna" and keeps date added 1. It does not show that the artist grouping follows the new tag. It also does not show that the song's playlist memberships survive, which matters most: the id is kept precisely so that playlists and favourites, which refer to songs by id, keep working. Before the rescan I plan to create "Road", add the song to it, and mark it a favourite, asserting both adds return true. Afterwards the artists should read only "Anna:1", with Ann gone. Albums should stay "Day:1". Road should list "Old" with artist "Anna". The song should still be a favourite, and favourites should hold exactly one song.

The other side of path identity has no test either. The rescan comment says the same title and folder give the same path. The flip side is that the same title in a different folder is a new song, not a rescan. I am adding a test that inserts "Old" by Ann into folder a with date 1, then "Old" by Anna into folder b with date 5. It expects two songs in local, folders "/music/a:1" and "/music/b:1", and artists "Ann:1" and "Anna:1". Recently added, newest first, should show date 5 with artist Anna and then date 1. I deliberately avoid comparing the two ids with ==. The only id comparison in the file goes through assertEquals, and I would rather not depend on whether getId returns a primitive. The dates and counts already tell the two rows apart.

The reverse direction matters too. Taking a song out of one set must not delete it or touch its other sets. The playlists test removes both songs from Road and says in a comment that "the playlist itself remains", but it never asserts that. I am adding isPlaylistExist("Road"). I am also adding that the library still counts 2 songs and that One is still a favourite, since it was marked a favourite earlier in that test. A bug where removeFromPlaylist used the wrong set id, or deleted the song row, would show up there.

Next to that I am adding a test in which one song is put into Road, into favourites, and into recently played with updatePlayInfo(id, 100L, 0). It is then taken out of all three: with removeFromPlaylist for Road and for id 1, and with updatePlayInfo(id, 0L, -1) for history. Afterwards it should not be a favourite, Road and recently played should be empty, and local should still hold it, with its artist group still "Ann:1". As a last check I want addToPlaylist back into Road to return true. That shows the earlier removal really cleared the membership rather than leaving a duplicate guard in place.

In the existing recently played test, the final call updatePlayInfo(0, 0L, -1) clears the whole history, and the test only checks that count -2 is 0. Clearing history must not take songs out of the library, so I am adding that getCount(-1) is still 3 at that point. Three songs were inserted at the top of that test and none were deleted.

As an example, take the new delete test before the change it guards. Artists read "Ann:1", "Bob:2" and folders "/music/a:1", "/music/b:2". After deleteMusic(one.getId()), the expected values are "Bob:2" and "/music/b:2". A leftover "Ann:0", or an "Ann:1" served from a stale grouping, fails the comparison at once. Because names renders each set as "name:count", the group and its count are checked in one assertion.

For the rescan, the artist list before the second add is "Ann:1". After it the expected list is exactly "Anna:1". The existing assertion that all.get(0).getArtist() is "Anna" could pass even if the artist grouping were computed from an old cache. The new assertion could not.

Some expectations rest on behaviour I am inferring rather than reading. I assume recently played is ordered by play time, newest first, which fits the existing test where setSource puts One ahead of Two played at 100. I assume a playlist's song list reflects the current tags of the song row. I assume artist sets are ordered by name, as "Ann" then "Bob" already are in the first test, so "Ann" before "Anna" follows. Those assumptions are consistent with the existing assertions. If one turns out to be wrong, the failing test points to a real difference between the views.

I am keeping every existing assertion as it stands and only adding to the setup where a test needs more state. The delete test still asserts local and favourites at zero and isFavourite false. The rescan test still asserts the id, the size, the artist and the date. The playlist-end assertion that Road's count is 0 is unchanged.

The file's header lists what it covers, and with this work it would no longer be accurate. It says "what deleting a song removes" without saying from where, and it says nothing of rescans regrouping songs. I am updating that paragraph to mention the regrouping on rescan, the cascade of a delete through groups, recently played and every playlist, and that taking a song out of a set keeps it in the library.

@@ -2,9 +2,12 @@
  * Exercises MusicDataManager directly, with songs inserted through Songs.add as the scanner would.
  * The assertions show the set ids in use: -1 local, -2 recently played, -3 recently added, -4
  * artists, -5 albums, -6 folders, -8 genres and 1 favourites. They cover how songs are listed and
- * grouped, how playlists and favourites are filled, how play info drives recently played, what a
- * rescan of the same path keeps, what deleting a song removes, album sorting and album picture
- * lookup. Sort changes in SettingsManager only apply after the matching on...SortChanged call.
+ * grouped, how playlists and favourites are filled and emptied, how play info drives recently
+ * played, what a rescan of the same path keeps and how it regroups the song, that the same title in
+ * another folder is a new song, how deleting a song removes it from its groups, recently played and
+ * every playlist, that taking a song out of a set keeps it in the library, album sorting and album
+ * picture lookup. Sort changes in SettingsManager only apply after the matching on...SortChanged
+ * call.
  */
 package com.prisario.music.model.data;
 
@@ -112,6 +115,31 @@
         library.removeFromPlaylist(one.getId(), road.getId());
         // Removing both songs empties Road, but the playlist itself remains.
         assertEquals(0, library.getCount(road.getId()));
+        assertTrue(library.isPlaylistExist("Road"));
+        // Leaving Road takes neither song out of the library, nor One out of favourites.
+        assertEquals(2, library.getCount(-1));
+        assertTrue(library.isFavourite(one.getId()));
+    }
+
+    @Test
+    public void aSongTakenOutOfEverySetStaysInTheLibrary() {
+        MusicItem one = add("One", "Ann", "Day", "Pop", "a", 1);
+        MusicSet road = library.createPlaylist("Road");
+        assertTrue(library.addToPlaylist(one.getId(), road.getId()));
+        assertTrue(library.addToPlaylist(one.getId(), 1));
+        library.updatePlayInfo(one.getId(), 100L, 0);
+
+        library.removeFromPlaylist(one.getId(), road.getId());
+        library.removeFromPlaylist(one.getId(), 1);
+        library.updatePlayInfo(one.getId(), 0L, -1);
+        assertFalse(library.isFavourite(one.getId()));
+        assertEquals(0, library.getCount(road.getId()));
+        assertEquals(0, library.getCount(-2));
+        // The song itself, and the groups built from it, are untouched.
+        assertEquals(1, library.getCount(-1));
+        assertEquals(Arrays.asList("Ann:1"), names(library.getMusicSets(-4)));
+        // The membership is really gone, so adding the song back succeeds.
+        assertTrue(library.addToPlaylist(one.getId(), road.getId()));
     }
 
     private static List<Integer> ids(List<MusicSet> sets) {
@@ -151,11 +179,16 @@
         // With id 0, the same call clears every song from recently played.
         library.updatePlayInfo(0, 0L, -1);
         assertEquals(0, library.getCount(-2));
+        // Clearing the history leaves all three songs in the library.
+        assertEquals(3, library.getCount(-1));
     }
 
     @Test
     public void aRescannedPathKeepsItsIdAndTakesTheNewTags() {
         MusicItem first = add("Old", "Ann", "Day", "Pop", "a", 1);
+        MusicSet road = library.createPlaylist("Road");
+        assertTrue(library.addToPlaylist(first.getId(), road.getId()));
+        assertTrue(library.addToPlaylist(first.getId(), 1));
         // Same title and folder give the same path, so this insert counts as a rescan of the first
         // song.
         MusicItem again = add("Old", "Anna", "Day", "Pop", "a", 5);
@@ -165,18 +198,73 @@
         assertEquals("Anna", all.get(0).getArtist());
         // The rescan takes the new artist, but keeps the first date added (1, not 5).
         assertEquals(1, all.get(0).getDateAdded());
+        // The song moves to its new artist group; Ann has no songs left and is gone.
+        assertEquals(Arrays.asList("Anna:1"), names(library.getMusicSets(-4)));
+        assertEquals(Arrays.asList("Day:1"), names(library.getMusicSets(-5)));
+        // Playlists hold the song by id, so it stays in Road and in favourites, with the new tags.
+        List<MusicItem> inRoad = library.getMusicList(road);
+        assertEquals(Arrays.asList("Old"), titles(inRoad));
+        assertEquals("Anna", inRoad.get(0).getArtist());
+        assertTrue(library.isFavourite(first.getId()));
+        assertEquals(1, library.getCount(1));
+    }
+
+    @Test
+    public void theSameTitleInAnotherFolderIsANewSong() {
+        add("Old", "Ann", "Day", "Pop", "a", 1);
+        // A different folder gives a different path, so this insert is a second song, not a
+        // rescan of the first.
+        add("Old", "Anna", "Day", "Pop", "b", 5);
+        assertEquals(2, library.getCount(-1));
+        assertEquals(Arrays.asList("/music/a:1", "/music/b:1"), names(library.getMusicSets(-6)));
+        // Both artists keep a song each, since nothing was retagged.
+        assertEquals(Arrays.asList("Ann:1", "Anna:1"), names(library.getMusicSets(-4)));
+        // Each keeps its own date added: newest first, 5 then 1.
+        List<MusicItem> recent = library.getMusicList(new MusicSet(-3));
+        assertEquals(5, recent.get(0).getDateAdded());
+        assertEquals("Anna", recent.get(0).getArtist());
+        assertEquals(1, recent.get(1).getDateAdded());
     }
 
     @Test
     public void aDeletedSongLeavesTheLibraryAndEveryPlaylist() {
         MusicItem one = add("One", "Ann", "Day", "Pop", "a", 1);
         library.addToPlaylist(one.getId(), 1);
-        // Deleting a song also removes it from favourites, as the counts of sets -1 and 1 and
-        // isFavourite show.
+        MusicSet road = library.createPlaylist("Road");
+        library.addToPlaylist(one.getId(), road.getId());
+        // Deleting a song also removes it from favourites and from user playlists, as the counts
+        // of sets -1, 1 and Road and isFavourite show.
         library.deleteMusic(one.getId());
         assertEquals(0, library.getCount(-1));
         assertEquals(0, library.getCount(1));
         assertFalse(library.isFavourite(one.getId()));
+        assertEquals(0, library.getCount(road.getId()));
+        // The playlist itself remains, empty.
+        assertTrue(library.isPlaylistExist("Road"));
+    }
+
+    @Test
+    public void aDeletedSongLeavesItsGroupsAndRecentlyPlayed() {
+        MusicItem one = add("One", "Ann", "Day", "Pop", "a", 1);
+        MusicItem two = add("Two", "Bob", "Night", "Rock", "b", 2);
+        add("Three", "Bob", "Night", "Rock", "b", 3);
+        library.updatePlayInfo(one.getId(), 100L, 0);
+        library.updatePlayInfo(two.getId(), 200L, 0);
+        // Two was played last, so it leads recently played.
+        assertEquals(Arrays.asList("Two", "One"), titles(library.getMusicList(new MusicSet(-2))));
+
+        library.deleteMusic(one.getId());
+        assertEquals(Arrays.asList("Two"), titles(library.getMusicList(new MusicSet(-2))));
+        // Ann, Day, /music/a and Pop held only One, so those groups are gone rather than empty.
+        assertEquals(Arrays.asList("Bob:2"), names(library.getMusicSets(-4)));
+        assertEquals(Arrays.asList("Night:2"), names(library.getMusicSets(-5)));
+        assertEquals(Arrays.asList("/music/b:2"), names(library.getMusicSets(-6)));
+        assertEquals(Arrays.asList("Rock:2"), names(library.getMusicSets(-8)));
+        assertEquals(1, library.getCount(-4));
+        // Recently added keeps the remaining songs, newest first.
+        assertEquals(Arrays.asList("Three", "Two"), titles(library.getMusicList(new MusicSet(-3))));
+        // Asking for the old folder by name no longer reaches the deleted song.
+        assertEquals(0, library.getMusicList(new MusicSet(-6, "/music/a")).size());
     }
 
     @Test
